The evening aarti bell plays even when the user has deliberately quietened the phone. Its only check is the in-app bell preference, so a phone set to silent or vibrate, or one under Do Not Disturb, still rings out with the looping bell for several seconds. The bell also ignores the notification volume. It plays on the player's default stream, so a user who has turned notifications down can still be startled. The bell should respect silent mode, vibrate mode and Do Not Disturb, and it should sound at notification volume where the platform supports that. The notification itself must still post as it does today.

Today `createNotification` wakes the screen, builds the notification on channel "10001" and creates the channel on Android O and later. Then, inside a try block, it plays the bell if `preferenceManager.getBoolean(PreferenceManager.PLAY_AARTI_BELL)` is true. It builds an `android.resource://` URI for `R.raw.aarti_bell`, gets a player from `MediaPlayer.create(mContext, alarmSound)`, sets it looping and starts it. A Handler stops it after 4500 milliseconds. After the try block the notification is posted with id 1.

That condition is the whole policy. Nothing asks the system whether the user wants sound right now. The notification's own sound and vibration are decided by the platform, which already honours silent mode and Do Not Disturb. The bell sits outside that system and has no such guard. On a phone in vibrate mode during a meeting, the notification only buzzes, but the bell loops at full strength for four and a half seconds. The second gap is the stream. The two-argument `MediaPlayer.create` gives a player with no usage set, so the bell probably follows the media volume. It is a notification sound, yet it ignores the volume the user set for notifications.

I want one purpose here: the bell should follow the phone's sound settings. Two small private helpers do this. The first decides whether the bell may sound at all. The second builds the player tagged as a notification sound. The existing `if` gains one more condition, and the player line calls the new builder. Everything after that stays in place: `setLooping(true)`, `start()`, the delayed stop and the catch-all. The notification is still posted with id 1 whether or not the bell plays.

For the permission check I read the ringer mode from `AudioManager`. Only `RINGER_MODE_NORMAL` allows the bell, so both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` skip it. Vibrate counts as quiet on purpose. A user in vibrate mode has said they want no audible alerts, and the notification still vibrates through its defaults and the channel's vibration pattern.

Do Not Disturb is separate from the ringer mode on Android M and later. There I ask the `NotificationManager` for `getCurrentInterruptionFilter()`. Anything other than `INTERRUPTION_FILTER_ALL` means the user is filtering interruptions, whether priority only, alarms only or none, so the bell stays quiet. One value needs care. `INTERRUPTION_FILTER_UNKNOWN` is returned when the filter cannot be read. I treat it as allowed, so a device that fails to report a filter keeps today's behaviour instead of going quiet for no reason. The `NotificationManager` is already fetched before the try block in `createNotification`, so I pass it in rather than looking it up again.

Another design was possible: drop the custom player and let the channel or the builder's `setSound` carry the bell, since the platform would then apply every rule for free. The code shows why that is not a small step. The builder uses `Settings.System.DEFAULT_NOTIFICATION_URI` and `setDefaults(Notification.DEFAULT_ALL)`. The channel "10001" is shared with the messaging service, and a channel's sound cannot be changed after it is created. Moving the bell into the channel would change the sound of every message on that channel, and existing installs would ignore the change anyway. The bell also depends on looping for a fixed time, which a notification sound cannot do. Keeping the player and checking the settings in code is the narrow fix.

For the volume, Lollipop added an overload, `MediaPlayer.create(Context, Uri, SurfaceHolder, AudioAttributes, int)`. I build `AudioAttributes` with `USAGE_NOTIFICATION_EVENT` and `CONTENT_TYPE_SONIFICATION`, so the platform routes the bell with notification sounds and applies the notification volume. That overload needs an audio session id, which I get from `AudioManager.generateAudioSessionId()`. If that returns `AudioManager.ERROR`, or the audio service is somehow missing, I fall back to the existing two-argument `create`. A failed session then means the old stream, not a silent bell. Below Lollipop the old call is used unchanged, because those devices have no attributes to set. The ringer check still applies there.

Two edge cases carry over unchanged. `MediaPlayer.create` can return null if the resource fails to load. The code then hits `setLooping` on a null player, and the catch block swallows it. Both the new builder and the old call behave the same way here, and the notification still posts. The Handler is still built on the calling thread, and the receiver still calls `createNotification` from its main thread, so the delayed stop keeps working.

First example: the bell preference is true, the ringer is set to vibrate, and the device runs Android 10. Today the condition is true, so the bell loops for 4500 ms while the notification vibrates. With the change, `getRingerMode()` returns `RINGER_MODE_VIBRATE` and the new check returns false. No player is created and `player` stays null. The Handler is never posted, and `notify(1, …)` posts the notification as before.

Second example: the preference is true, the ringer is normal and Do Not Disturb is in priority-only mode, so the filter is `INTERRUPTION_FILTER_PRIORITY`. Today the bell plays. With the change the filter is neither ALL nor UNKNOWN, so the bell is skipped. If Do Not Disturb is instead off, the filter is ALL, the bell plays, and on this Lollipop-or-later device it sounds at notification volume. A user with media muted and notifications audible now hears it, where before it was probably silent.

The class header comment says the helper optionally plays a short bell. I extend it to say when the bell is now skipped and which volume it follows. The comment above the condition names only the preference, and it would become incomplete, so it gets the new condition too. The helper's fields are unchanged: context, preference reader and player. The header's statement about them stays true.

Tests for this would need a Robolectric-style shadow of the audio and notification managers. They should pin down four cases: normal ringer with filter ALL plays the bell, vibrate and silent skip it, each restrictive filter skips it on M and later, and UNKNOWN still allows it. In every case `notify` must still be called with id 1, and with the preference off the bell never plays regardless of ringer mode.

@@ -1,5 +1,7 @@
 /*
  * Posts a fixed evening notification, first waking the screen and optionally playing a short bell.
+ * The bell follows the phone's sound settings: it is skipped in silent or vibrate mode and under
+ * Do Not Disturb, and on Lollipop and later it plays at the notification volume.
  * NotificationReceiver builds a helper with a Context and calls createNotification once per
  * qualifying broadcast. The helper keeps only the context, the preference reader and the
  * MediaPlayer started for the bell. It posts on the same "10001" channel as
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -87,12 +91,14 @@
         }
 
         try {
-            // The bell plays only when the PLAY_AARTI_BELL preference is true. Any failure while
-            // loading or starting the player is caught, so the notification still posts.
-            if (preferenceManager != null && preferenceManager.getBoolean(PreferenceManager.PLAY_AARTI_BELL)) {
+            // The bell plays only when the PLAY_AARTI_BELL preference is true and the phone is not
+            // silenced (see isBellAllowed). Any failure while loading or starting the player is
+            // caught, so the notification still posts.
+            if (preferenceManager != null && preferenceManager.getBoolean(PreferenceManager.PLAY_AARTI_BELL)
+                    && isBellAllowed(notificationManager)) {
                 String path = "android.resource://" + mContext.getPackageName() + "/" + R.raw.aarti_bell;
                 Uri alarmSound = Uri.parse(path);
-                player = MediaPlayer.create(mContext, alarmSound);
+                player = createBellPlayer(alarmSound);
                 // Looping keeps the bell sounding until the delayed Runnable stops it 4.5 seconds
                 // later.
                 player.setLooping(true);
@@ -115,6 +121,47 @@
         // another.
         notificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Decides whether the bell may sound right now. It is skipped when the ringer is set to silent
+     * or vibrate and, from Android M, when Do Not Disturb filters interruptions, so the reminder
+     * never rings through a phone the user has deliberately quietened. An unknown filter is
+     * treated as allowed.
+     */
+    private boolean isBellAllowed(NotificationManager notificationManager) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null) {
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the bell so that it plays at the notification volume instead of the media volume.
+     * From Lollipop the player is tagged as a notification sound; older devices, or a failed
+     * audio session, fall back to the plain player.
+     */
+    private MediaPlayer createBellPlayer(Uri bellUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            int sessionId = audioManager != null ? audioManager.generateAudioSessionId() : AudioManager.ERROR;
+            if (sessionId != AudioManager.ERROR) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                return MediaPlayer.create(mContext, bellUri, null, attributes, sessionId);
+            }
+        }
+        return MediaPlayer.create(mContext, bellUri);
+    }
     /**
      * This is a field so the delayed Runnable can still reach the player after createNotification
      * returns.
